When someone taps a platform in the share popup, the share runs in silent mode with a fixed platform. OnekeyShare therefore shows none of its own screens. If the share then fails, for example because WeChat or QQ is not installed, or the user backs out of the client, nothing tells them. The popup has already closed and the tap looks ignored. Each share should end with a short message: success, cancellation, a missing client, or another failure. Messages should name the chosen platform in the app's language and appear safely whatever thread the share library reports on.

Right now `share` builds an `OnekeyShare` with one server address for the title link, text, URL and site URL. It turns on silent mode, fixes the platform to the tapped entry and calls `show`. `onClick` dismisses the popup after the switch, so once `share` has returned the popup is gone. Silent mode with a fixed platform skips both the platform list and the edit page, which is the point of the comments in `share`. But no callback is registered, so the outcome goes nowhere. A success, a user cancel and an error all look the same to the user, and that is nothing at all.

The usual failure is a missing client app. Sharing to WeChat, Moments or QQ needs the matching app on the device. When it is absent, ShareSDK reports an error through the platform action listener rather than throwing into our code. Since we never attach one, the tap simply vanishes. From the user's side, tapping "微信" closes the popup and nothing happens.

`OnekeyShare` takes a `PlatformActionListener` through `setCallback`. That is the natural hook, because the share is already configured there and the library already reports results through that interface. So I will add a small inner listener class. It holds a readable label for the chosen platform and turns each outcome into a Toast. Success shows "已分享到" plus the label. Cancel shows "已取消分享到" plus the label. Errors get one of two messages. I considered making the outer class implement `PlatformActionListener` itself. But it would then have to remember which platform was tapped in a mutable field. It would also gain public methods that `GoodsDetailsActivity` has no business calling. A per-share listener instance carries its own label and keeps the outer class's surface as it is.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread for at least some platforms, and a Toast shown from a non-looper thread fails. So the listener never touches the UI directly. It posts through a `Handler` bound to `Looper.getMainLooper()`, and posting is harmless if the callback already arrives on the main thread. For the Toast context I take `context.getApplicationContext()`. The goods details activity may already be finishing by the time a slow share reports back, and the application context does not tie the message to that activity's window.

For error text I want to single out the missing-client case, because the user can act on it by installing the app. ShareSDK signals it with exception types whose simple names probably contain "ClientNotExist", for example the WeChat and QQ variants. I match on the simple class name rather than importing those classes. This keeps the file from depending on each platform module's exception types, and a single check covers WeChat, Moments and QQ. Such errors read "分享到<label>失败：未检测到对应客户端，请安装后重试". Anything else, including a null throwable, reads "分享到<label>失败，请稍后重试". A null throwable gives an empty name, so it safely takes the generic branch.

The label comes from a small mapping of the four platform `NAME` constants, the same ones `onClick` already passes: 微信, 微信朋友圈, QQ and 新浪微博. An unknown name falls back to the raw platform string, so a future entry still gets a message instead of a blank. Take a tap on the WeChat entry with no WeChat installed. Today `share(Wechat.NAME)` runs, the popup closes and the screen stays as it was. With the callback, the listener's `onError` receives the client-missing exception. The main thread then shows "分享到微信失败：未检测到对应客户端，请安装后重试". A successful Sina Weibo share today also ends silently. With the callback it shows "已分享到新浪微博".

What stays put: the shared title, text and URLs, silent mode, the fixed platform, the popup's construction and focus settings, and dismissing on every tap including cancel. The cancel entry never reaches `share`, so it produces no message, which is right because nothing was attempted. `GoodsDetailsActivity` still constructs the popup with a Context and calls `showAtLocation` with the same arguments. Nothing it calls changes signature. The only new imports are `Handler`, `Looper`, `Toast`, the two ShareSDK framework types and `java.util.HashMap` for the `onComplete` signature.

One comment needs care. The silent-mode comment in `share` says the share "goes straight to the chosen platform". That remains true, because the callback adds no screen of OnekeyShare's own. I will add a short comment beside `setCallback` explaining why the callback exists. I will also add one on the handler field explaining the main-looper post, so nobody later "simplifies" it into a direct Toast call.

For testing, a Robolectric-style test could build the popup and call the listener's methods directly. It should pin down four things. An exception whose class name contains "ClientNotExist" yields the client-missing text with the right label. Any other throwable, and null, yield the generic failure text. `onComplete` and `onCancel` yield their messages with the label. A callback invoked from a background thread still results in a Toast shown on the main looper. A further case should check that an unknown platform name falls back to the raw string in the messages.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -22,6 +27,8 @@
 
 import org.selrivo.HttpConstant;
 
+import java.util.HashMap;
+
 /**
  * 分享弹窗（PopupWindow，不是 Activity）
  */
@@ -29,6 +36,8 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    // ShareSDK may report share results off the UI thread, so messages are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialogActivity(Context context) {
         this.context = context;
@@ -64,7 +73,62 @@
         // so the share goes straight to the chosen platform.
         share.setSilent(true);
         share.setPlatform(platform);
+        // Silent mode hides OnekeyShare's own UI, so without a callback a failed share (for example a
+        // missing client app) would leave the user with no feedback once the popup has closed.
+        share.setCallback(new ShareResultListener(platformLabel(platform)));
         share.show(context);
+    }
+
+    private String platformLabel(String platform) {
+        if (Wechat.NAME.equals(platform)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platform)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(platform)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(platform)) {
+            return "新浪微博";
+        }
+        return platform;
+    }
+
+    private void toast(final String message) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            toast("已分享到" + label);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            String name = t == null ? "" : t.getClass().getSimpleName();
+            if (name.contains("ClientNotExist")) {
+                toast("分享到" + label + "失败：未检测到对应客户端，请安装后重试");
+            } else {
+                toast("分享到" + label + "失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            toast("已取消分享到" + label);
+        }
     }
 
     @Override
